The device input method menu gives no useful trace of what it shows or what the user picks. The NFC tag entry can be dropped for two different reasons, either because the NFC support setting is off or because the application package matches, and both cases are silent. The class also logs under another view model's name, so any output is misattributed. When a row is missing or a tap leads to the wrong screen, nothing in the log says why. I want debug output explaining how the list was built and which item a click published, and a warning when a clicked row is not one of the menu's items.

The constructor walks `InputMethod.values()` in enum order and adds an `ItemViewModel` for every value. The `NFC_TAG_INPUT` value is the exception. It is added only when the `SUPPORT_FEATURE` setting reports the NFC key as enabled and `MyApplication.matchesAppPackage()` returns false. Its own comment says that failing either check "drops it without notice". That describes the diagnostic gap exactly. From outside, a list with one fewer row looks the same whichever check failed, and nothing records which one it was.

The logger field makes matters worse. It is created with `LoggerFactory.getLogger(HomePagerViewModel.class)`, so anything this class logs would appear under the home pager's name. That looks like a copy-and-paste slip. Before anything is added, the logger needs to be named after `InputMethodViewModel` itself. Otherwise the new messages would point at the wrong class.

For the NFC branch I want one debug line per way of dropping the entry. The simplest shape keeps the nested `if` statements exactly as they are and adds an `else` to each. The outer `else` says the NFC support setting is off and names the key from `ConnectionMethod.NFC.getKey()`. The inner `else` says the application package matches. I considered hoisting both checks into local booleans first so that one message could report both values. That would call `matchesAppPackage()` even when NFC is off, which changes when that method runs. Keeping the nesting keeps the calls, their order and the unboxing of the `(Boolean)` cast exactly as today. If the setting ever returned null, the same unboxing failure would still happen in the same place.

I also want a debug line each time an entry is added, and a summary after the loop giving how many items were built out of how many enum values. The summary is the quickest thing to check when a row is missing. Take a device with NFC support switched off. Today the list simply has one entry fewer than `InputMethod.values().length` and the log is empty. Afterwards there is a debug line saying `NFC_TAG_INPUT` was omitted because the setting for the NFC key is off, then a line such as "built N-1 of N input methods", with N being the number of enum values. When NFC is on and the package does not match, every value gets an "added" line and the summary reads N of N. `InputMethod` is an enum, so the `{}` placeholder prints its constant name. These messages are therefore readable without relying on any custom `toString`.

The comment above the NFC check becomes false once the drop is logged, so it has to change. It should still say that both checks must pass, and add that the reason for dropping the entry now goes to the debug log.

In `onItemClick` the code casts `parent.getItemAtPosition(position)` straight to `ItemViewModel` and calls `getItem()`. In the normal flow each row is one of the view models built in the constructor. The activity hands a freshly built `InputMethodViewModel` to the binding, and the binding's click listener forwards its four arguments straight to this method. If the adapter were ever bound to something else, the failure would be a bare `ClassCastException` or a `NullPointerException` with no hint of which position was involved. I will read the row into a local first. When it is not an `ItemViewModel` I log a warning with the position, the id and the object itself, and then still perform the same cast. The exception behaviour stays identical, but the log now explains it. I am deliberately not returning early on a bad row. Doing so would turn a loud failure into a quiet no-op, and that is a behaviour change this work does not call for.

After the item has been recovered, a debug line records the position, the id, the `ResourceItem` and the event name about to be published. This is where a "tapped X, got screen Y" question gets answered. The listeners decide what each input method means, so knowing exactly which payload went out under `ON_ITEM_CLICKED_MEMU_LIST_ITME` separates a view model problem from a listener problem. The `ResourceItem`'s text form is whatever its `toString` gives. That is acceptable for a debug trace, and I add no dependency on its internals.

Nothing visible to callers changes. The `items` field, the constructor signature and `onItemClick` stay as they are. The list contents and their order are untouched, and the publish call is the same. All the new calls are on slf4j's `Logger`, which the file already imports, so no import is needed. Debug calls use placeholders, which keeps argument formatting cheap when debug output is disabled.

A test should pin the branches down. With the NFC setting mocked off, the list must lack `NFC_TAG_INPUT` and the off-setting message should be logged. With the setting on and `matchesAppPackage()` true, the entry is again missing and the package message appears instead. With the setting on and the match false, the entry is present. For clicks, a row holding an `ItemViewModel` must publish its item under the same event name as before. A row holding some other object must still throw `ClassCastException`, after the warning has been written.

@@ -35,7 +35,7 @@
     /**
      * ロガー
      */
-    private static final Logger logger = LoggerFactory.getLogger(HomePagerViewModel.class);
+    private static final Logger logger = LoggerFactory.getLogger(InputMethodViewModel.class);
 
     /**
      * リストアイテム
@@ -56,20 +56,30 @@
         this.eventAggregator = eventAggregator;
 
         for (InputMethod item : InputMethod.values()) {
-            // The NFC entry needs both checks to pass; failing either one drops it without notice,
-            // so the list has one fewer row.
+            // The NFC entry needs both checks to pass; failing either one drops it, so the list has
+            // one fewer row, and the reason for the drop is written to the debug log.
             if (item.equals(InputMethod.NFC_TAG_INPUT)) {
                 // NFCオン/オフ設定
                 if ((Boolean) SettingFactory.createSetting(SettingType.SUPPORT_FEATURE, null)
                         .getValue(ConnectionMethod.NFC.getKey())) {
                     if (!MyApplication.matchesAppPackage()) {
                         items.add(new ItemViewModel(item));
+                        logger.debug("InputMethodViewModel: added {}", item);
+                    } else {
+                        logger.debug("InputMethodViewModel: omitted {} because the application package matches",
+                                item);
                     }
+                } else {
+                    logger.debug("InputMethodViewModel: omitted {} because the support setting for {} is off",
+                            item, ConnectionMethod.NFC.getKey());
                 }
             } else {
                 items.add(new ItemViewModel(item));
+                logger.debug("InputMethodViewModel: added {}", item);
             }
         }
+        logger.debug("InputMethodViewModel: built {} of {} input methods",
+                items.size(), InputMethod.values().length);
     }
 
     /**
@@ -82,9 +92,15 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each adapter row holds an ItemViewModel added in the constructor, so the cast and
-        // getItem recover the clicked input method.
-        ItemViewModel vm = (ItemViewModel) parent.getItemAtPosition(position);
+        // getItem recover the clicked input method. Any other row is logged before the cast fails.
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof ItemViewModel)) {
+            logger.warn("onItemClick: unexpected row at position {} (id {}): {}", position, id, selected);
+        }
+        ItemViewModel vm = (ItemViewModel) selected;
         ResourceItem item = vm.getItem();
+        logger.debug("onItemClick: position {} (id {}) selected {}, publishing {}",
+                position, id, item, EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME.name());
         // The item goes as the payload object with no bundle, and listeners decide what to do for
         // each input method.
         eventAggregator.publish(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME.name(), item, null);
